When the category list loads, the series screen always opens on the first loaded category. If that category is locked, the user is asked to unlock it before seeing anything, even when other loaded categories are open. The screen should start on the first loaded category that is not locked. The locked first category should be kept only when every loaded category is locked. The starting row should be scrolled into view. Callers that want the current behaviour should still be able to ask for it. Nothing should change for page loads.

In mode 0, once the categories arrive with success "1" and a non-empty list, the callback builds seriesList. It adds the three fixed entries 01, 02 and 03, then appends the loaded list. It sets categoryId from list.get(0), builds the ChannelAdapter, and selects position 3 in both the adapter and activity.selectedIndex. Then it asks DeviceUtils.isLocked about the name at seriesList index 3. If that name is locked, it constructs an ApiClient with selectedIndex and a SeriesListCallback in mode 2. Otherwise it calls activity.fetchSeries() straight away.

The weakness is that the start is fixed. Position 3 and list.get(0) are hard-wired, so whenever the first loaded category is locked, the first thing the user sees is the lock check. That happens even when the second or third category would load with no check at all. The lock check itself is fine. What I want to change is which category the screen starts on.

The new behaviour is to scan the loaded categories in order from position 3. It takes the first whose name DeviceUtils.isLocked reports as not locked. If every loaded category is locked, it falls back to position 3, which keeps today's path through ApiClient. The three fixed entries are never candidates, because the scan starts past them. That is also why categoryId never takes one of the fixed ids.

I put the scan in a small private method. It walks activity.seriesList from a named constant FIRST_LOADED_INDEX, which is 3, so the magic number in the comments and the code gets one name. Scanning seriesList rather than the incoming list keeps the index the same one the adapter and selectedIndex use. It also matches how the current lock check already reads seriesList.get(3). Like the current code, this assumes seriesList holds nothing before the fixed entries are added. I believe that is so, because this mode runs once per screen, but it is worth checking.

The chosen CategoryItem is read once and used for categoryId and for the lock check, and its index is used for the adapter selection and selectedIndex. A single read means the three can never disagree. categoryId now comes from seriesList at the start index instead of from list.get(0). When the start index is 3, those are the same object, so the value does not change for an unlocked first category. selectedIndex is still set before the ApiClient is built. So in the all-locked case, ApiClient receives 3 exactly as it does today.

When the start lands past position 3, the selected row may sit off screen in the category list. So after selecting it, I ask categoryRecycler to scrollToPosition that index. categoryRecycler takes setAdapter and holds a ChannelAdapter, so it is probably a RecyclerView, and scrollToPosition needs no import. I skip the scroll when the index is 3, because the list is freshly built and already shows its top. That leaves the common case untouched.

I also want an opt-out, since some screen may rely on always opening the first loaded category. The class gains a public final boolean skipLockedStart and a three-argument constructor. The existing two-argument constructor delegates to it with true. Every existing construction keeps compiling: the mode 0 call in DelayedAction and the mode 1 call in SeriesActivity. The mode 0 one gets the new starting rule, which is the point of the task. Passing false makes the helper return position 3 at once, which reproduces today's behaviour exactly. Mode 1 never reads the flag, so page loads are unchanged.

I considered an alternative that the code itself suggests: keep index 3 and let the mode 2 SeriesListCallback move the selection after a failed unlock. That would still show the lock check first, which is the very thing the task wants to avoid. It would also spread the choice across two classes. Choosing the start before anything is fetched keeps the decision in the one place that already makes it.

Take list [A, B] where A is locked and B is not. Today seriesList becomes [01, 02, 03, A, B], categoryId is A's id, and position 3 is selected. Because A is locked, an ApiClient is created with selectedIndex 3. With the new lines, the scan finds B at position 4. categoryId becomes B's id, position 4 is selected and scrolled to, selectedIndex is 4, and fetchSeries runs without any check. If both A and B are locked, the scan finds nothing, so position 3 is selected and the ApiClient runs with index 3, as it does now.

With list [A, B] where A is not locked, the scan stops at position 3 straight away. Nothing is scrolled, and categoryId, the selection and the direct fetchSeries call are the same as today. The same holds for any list when skipLockedStart is false. A single-element list behaves like today whether its one category is locked or not.

The comments have to follow the code. The header says mode 0 selects index 3 and waits for the check when that category is locked. It will now say that the first unlocked loaded category is selected, and that index 3 and the ApiClient check are used only when all of them are locked or when skipLockedStart is false. The inline comments about categoryId taking the first loaded id, about index 3 being selected, and about the locked path are rewritten to match.

A test should pin down four cases: a locked-then-unlocked list selects position 4 with B's id and calls fetchSeries; an all-locked list selects 3 and goes through ApiClient; an unlocked first category behaves exactly as today; and the three-argument constructor with false always selects 3. The fixed entries should also be checked: even if one of their names were reported as locked or unlocked, they must never be chosen.

@@ -1,10 +1,12 @@
 /*
  * Load callback for SeriesActivity; mode 0 loads categories and any other mode loads series page
  * by page. Mode 0 shows a dialog while loading, puts three fixed entries ahead of the loaded
- * categories, selects index 3 and starts the first series fetch. When that category is locked, the
- * fetch waits for an ApiClient check. The other mode appends each page to activity.items, builds
- * the StreamAdapter on the first page and notifies it after that. An empty page marks the end of
- * the data.
+ * categories, selects the first loaded category that is not locked (index 3 or later), scrolls to
+ * it and starts the first series fetch. Only when every loaded category is locked, or when
+ * skipLockedStart is false, does it select index 3; if that category is locked, the fetch waits
+ * for an ApiClient check. The other mode appends each page to activity.items, builds the
+ * StreamAdapter on the first page and notifies it after that. An empty page marks the end of the
+ * data.
  */
 package app.handlers;
 
@@ -25,12 +27,23 @@
 
 public final class SeriesLoadCallback implements LoadCallback, OnSearchStateListener {
 
+    // Position of the first loaded category in seriesList, just after the three fixed entries.
+    private static final int FIRST_LOADED_INDEX = 3;
+
     public final int mode;
     public final SeriesActivity activity;
+    // Mode 0 only: when true, the starting category is the first loaded one that is not locked;
+    // when false, the first loaded category is always selected, locked or not.
+    public final boolean skipLockedStart;
 
     public SeriesLoadCallback(SeriesActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public SeriesLoadCallback(SeriesActivity activity, int mode, boolean skipLockedStart) {
         this.mode = mode;
         this.activity = activity;
+        this.skipLockedStart = skipLockedStart;
     }
 
     @Override
@@ -65,21 +78,27 @@
                         activity.seriesList.add(new CategoryItem("03", activity.getString(R.string.live_tv)));
                         activity.seriesList.addAll(list);
 
-                        // categoryId takes the first loaded category's id, not one of the fixed
-                        // 01, 02 and 03 entries.
-                        activity.categoryId = ((CategoryItem) list.get(0)).id;
+                        // The starting category is always a loaded one, never one of the fixed
+                        // 01, 02 and 03 entries; categoryId takes its id.
+                        int startIndex = findStartIndex();
+                        CategoryItem start = (CategoryItem) activity.seriesList.get(startIndex);
+                        activity.categoryId = start.id;
 
                         activity.adapter = new ChannelAdapter(activity, activity.seriesList, new SeriesListCallback(activity, 1));
                         activity.categoryRecycler.setAdapter(activity.adapter);
                         // Index 3 is the first loaded category, just after the three fixed
-                        // entries; for example, a list [A, B] gives [01, 02, 03, A, B] with A
-                        // selected.
-                        activity.adapter.setSelectedPosition(3);
-                        activity.selectedIndex = 3;
+                        // entries. The first unlocked one is selected; for example, a list
+                        // [A, B] with only A locked gives [01, 02, 03, A, B] with B selected.
+                        activity.adapter.setSelectedPosition(startIndex);
+                        activity.selectedIndex = startIndex;
+                        if (startIndex > FIRST_LOADED_INDEX) {
+                            activity.categoryRecycler.scrollToPosition(startIndex);
+                        }
 
-                        // A locked category goes through ApiClient with SeriesListCallback 2
-                        // before any fetch; an unlocked one fetches at once.
-                        if (DeviceUtils.isLocked(((CategoryItem) activity.seriesList.get(3)).name)) {
+                        // The start is locked only when no loaded category is open (or the skip
+                        // is turned off); it then goes through ApiClient with SeriesListCallback
+                        // 2 before any fetch. An unlocked start fetches at once.
+                        if (DeviceUtils.isLocked(start.name)) {
                             new ApiClient(activity, activity.selectedIndex, new SeriesListCallback(activity, 2));
                         } else {
                             activity.fetchSeries();
@@ -136,4 +155,19 @@
                 break;
         }
     }
+
+    // Returns the seriesList position of the first loaded category whose name is not locked. The
+    // three fixed entries are never considered. When every loaded category is locked, or when
+    // skipLockedStart is false, the first loaded category is returned so that the ApiClient
+    // check runs for it as before.
+    private int findStartIndex() {
+        if (skipLockedStart) {
+            for (int i = FIRST_LOADED_INDEX; i < activity.seriesList.size(); i++) {
+                if (!DeviceUtils.isLocked(((CategoryItem) activity.seriesList.get(i)).name)) {
+                    return i;
+                }
+            }
+        }
+        return FIRST_LOADED_INDEX;
+    }
 }
